When a bill inquiry comes back, nothing tells us what the server answered. The no-debt toast looks the same whether the bills really cost zero or merely came back failed or without a price. A missing response body, a refused utility bill, an inquiry error and an unknown result also leave no trace. We want the device log to show, per bill type, what was returned and why the screen ended up as it did. What the user sees must not change, and bill ids, payment ids, prices and server message texts must stay out of the log.

The observer turns one inquiry result into screen changes, and at every point where it decides something, the only evidence is what appears on screen. That is enough for a user and poor for whoever has to explain the screen afterwards. Several quite different answers end in the same picture, and the response that would tell them apart is gone once the callback returns.

The clearest case is the no-debt ending. In the landline branch the comment above the hidden rows says that a "tell" entry with price 0 and a "tellnow" entry with a null price lead to the same place: both rows are set to GONE and a success toast says the number has no debt. The first entry supports that statement. The second does not, because no price came back for it. The mobile branch has the same ending and the same toast.

Take a landline response with two entries: "tell", successful, price 0, and "tellnow", successful, price null. Today the rows disappear, the toast shows and nothing is recorded. With the new code the log says that two bills came back, that bill 0 is "tell, zero price" and bill 1 is "tellnow, no price", and then warns that the number is shown as no debt although 1 of 2 bills confirms a zero price. The toast is the same as before.

If both entries carry price 0, the closing message reads 2 of 2 and goes out at debug level instead of as a warning. That difference in level is deliberate. A real zero balance is ordinary and should not stand out, while a no-debt toast resting on incomplete answers is exactly what somebody filtering for warnings wants to find.

I considered placing a message at each spot where an entry is skipped. That scatters the same few sentences over two near-identical branches, and they would drift apart over time. Describing the whole response once, right after the loader is hidden and before the bill type is looked at, covers every bill type from a single place. It costs a second read of the bill list, which is probably a plain getter on a response model and therefore harmless.

Reading the response early has another advantage. A bill with no success flag probably makes a later null check throw, so anything logged after that check would be lost just when it matters most. Because the description comes first, "success flag missing" is already in the log when the exception arrives. I leave the exception itself alone, since changing it would be a different decision.

The early pass must not introduce failures of its own. A null element in the list is described as "null entry" instead of being dereferenced. This matters for the utility types, where navigateToPayment is given values from bills.get(0) only: a null second element is probably harmless there today, and it would be wrong for a log statement to turn it into a crash. A null response and a null list get their own warnings, each followed by an immediate return.

What counts as a usable bill depends on the bill type. Landline and mobile entries are told apart by their own type, either the bill type itself or the same word followed by "now", which fits the "tell" and "tellnow" pair named in the comment. Anything else is described as skipped. For the other bill types the entry type is not judged, and every bill after the first is marked as not used. A water inquiry that returns three bills therefore says so plainly.

The utility failure path deserves its own message. When the first bill is refused, the code picks up the server's message and the following comment says it is shown if present. A refusal with a reason and one without point to different problems on the other side, so I log whether a message was present. For a gas bill refused with no message, the log reads "gas bill refused, server message present=false", where today nothing is written.

Privacy sets the limit on what goes in. Bill ids and payment ids can be used to look up somebody's bill, a price says something about a household, and a server message may repeat the number that was typed. None of them is needed to explain the screen. The descriptions therefore say zero, nonzero or missing for a price, and only present or not for a message or an error body.

For errors, the code, response body and exception currently go straight to DialogHelper. I log the code, whether a body exists and the class name of the exception, just before the dialog call, so the record survives even if showing the dialog goes wrong. I avoid the exception's own text because it may well contain the request address with the user's number in it. The class name is usually enough to separate a timeout from a parsing fault.

The last gap is a result that is neither success, error nor loading. The present comment says such a result changes nothing, and that remains true for the screen, but silence there would hide a new subtype or a null value. A final else branch now leaves a warning, and the comment has to say so. Loading stays unlogged, because it is routine and carries no information about the answer.

The fragment creates a fresh observer for each inquiry it observes, tied to its view lifecycle and given the bill type, so prefixing each message with that type is enough to tell inquiries apart without extra state. If the live data hands an existing value to a new observer, the same description will appear twice. I accept that, because the screen is also set up twice in that case and the log should reflect it.

A test should pin the two-entry landline case above, asserting a warning with 1 of 2, and the all-zero case, asserting no warning. It should check that a null second utility bill does not throw, and that no id, price or message text turns up in any logged line. On a plain JVM the platform's Log class is only a stub, so such tests need a shadow or a fake; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.velnovio.addbill;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
 
 /** Observes bill inquiry responses and sets up price selection listeners. */
 public final class BillInquiryObserver implements Observer {
+
+    /**
+     * Log tag shared by all diagnostics of this observer.
+     */
+    private static final String TAG = "BillInquiryObserver";
 
     /**
      * Fragment instance managing bill input UI
@@ -74,6 +80,9 @@
             // return follows.
             fragment.getBinding().btnVelnoVioAddBillDone.hideLoader();
             BillInquiryResponse data = (BillInquiryResponse) ((Result.Success) result).data;
+            // The response is logged before any branch reads it, so a bill that makes a later
+            // check throw is already on record.
+            logResponse(str, data);
             if (data != null) {
                 if (Intrinsics.areEqual(str, "tell")) {
                     List<BillInquiryRequestSingle> bills2 = data.getBills();
@@ -246,6 +255,7 @@
                     // "tellnow" entry with a null price. Both rows are hidden here, including a
                     // mid-term row made visible in the loop, and a success toast says the number
                     // has no debt.
+                    logNoDebt(str, bills2);
                     fragment.getBinding().rlVelnoVioAddBillTellFinalAmount.setVisibility(View.GONE);
                     fragment.getBinding().rlVelnoVioAddBillTellMidTermAmount.setVisibility(View.GONE);
                     ToastMessages.Toaster toaster = ToastMessages.helper;
@@ -401,6 +411,7 @@
                     }
                     // Both mobile amounts are 0, so the rows are hidden and the same no-debt toast
                     // is shown.
+                    logNoDebt(str, bills);
                     fragment.getBinding().rlVelnoVioAddBillMobileFinalAmount.setVisibility(View.GONE);
                     fragment.getBinding().rlVelnoVioAddBillMobileMidTermAmount.setVisibility(View.GONE);
                     ToastMessages.Toaster toaster = ToastMessages.helper;
@@ -419,6 +430,9 @@
                         return;
                     }
                     String message = bills.get(0).getMessage();
+                    // The log tells a refusal with a reason from one without. The text itself is
+                    // left out, because it may repeat what the user typed.
+                    Log.w(TAG, str + " bill refused, server message present=" + (message != null));
                     // A server message, when present, is shown in the failure toast. unit records
                     // whether that happened.
                     if (message != null) {
@@ -442,10 +456,103 @@
             // to DialogHelper for the fragment's error dialog.
             fragment.getBinding().btnVelnoVioAddBillDone.hideLoader();
             Result.Error error = (Result.Error) result;
+            // Only the class name of the exception is logged, because its text may contain the
+            // request with the user's number.
+            String cause = error.exception == null ? "none" : error.exception.getClass().getName();
+            Log.w(TAG, str + " inquiry failed, code=" + error.code + ", body present=" + (error.errorResponseBody != null) + ", exception=" + cause);
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            // Loading only shows the button loader. A Result of any other subtype changes nothing.
+            // Loading only shows the button loader.
             fragment.getBinding().btnVelnoVioAddBillDone.showLoader();
+        } else {
+            // A null Result, or one of any other subtype, changes nothing on screen and is only
+            // logged.
+            Log.w(TAG, str + " inquiry delivered a result that is not handled");
+        }
+    }
+
+    /**
+     * Logs how many bills came back and what state each one is in. It only reads the response and
+     * never throws on a null body, list or entry, so it cannot change what onChanged does. Bill
+     * ids, payment ids, prices and server messages are kept out of the log.
+     */
+    private static void logResponse(String billType, BillInquiryResponse data) {
+        if (data == null) {
+            Log.w(TAG, billType + " inquiry succeeded without a response body");
+            return;
+        }
+        List<BillInquiryRequestSingle> bills = data.getBills();
+        if (bills == null) {
+            Log.w(TAG, billType + " inquiry returned no bill list");
+            return;
+        }
+        Log.d(TAG, billType + " inquiry returned " + bills.size() + " bill(s)");
+        int position = 0;
+        for (BillInquiryRequestSingle bill : bills) {
+            Log.d(TAG, billType + " bill " + position + ": " + describeBill(billType, bill, position));
+            position++;
+        }
+    }
+
+    /**
+     * Describes one bill by the first thing that keeps it from being used, or by its price being
+     * nonzero. The entry type matters only for "tell" and "mobile". For every other bill type
+     * only the first bill can be used, whatever its type.
+     */
+    private static String describeBill(String billType, BillInquiryRequestSingle bill, int position) {
+        if (bill == null) {
+            return "null entry";
+        }
+        String type = bill.getType();
+        if (Intrinsics.areEqual(billType, "tell") || Intrinsics.areEqual(billType, "mobile")) {
+            if (type == null) {
+                return "skipped, no type";
+            }
+            if (!isPriceRowType(billType, type)) {
+                return "skipped, unexpected type " + type;
+            }
+        } else if (position > 0) {
+            return "not used, only the first bill is read";
+        }
+        Boolean success = bill.getSuccess();
+        if (success == null) {
+            return type + ", success flag missing";
+        }
+        if (!success.booleanValue()) {
+            return type + ", reported as failed";
+        }
+        Number price = bill.getPrice();
+        if (price == null) {
+            return type + ", no price";
+        }
+        return type + (price.longValue() == 0L ? ", zero price" : ", nonzero price");
+    }
+
+    /**
+     * Tells whether an entry type fills one of the two price rows: the bill type itself for the
+     * final amount, or the same word followed by "now" for the mid-term amount.
+     */
+    private static boolean isPriceRowType(String billType, String type) {
+        return Intrinsics.areEqual(type, billType) || Intrinsics.areEqual(type, billType + "now");
+    }
+
+    /**
+     * Logs how well the no-debt toast is backed by the response. It is called only when no entry
+     * gave a nonzero price, so a successful entry with any price confirms a zero one. When some
+     * entries failed, had no price or were skipped, the message is a warning.
+     */
+    private static void logNoDebt(String billType, List<BillInquiryRequestSingle> bills) {
+        int confirmed = 0;
+        for (BillInquiryRequestSingle bill : bills) {
+            if (isPriceRowType(billType, bill.getType()) && Boolean.TRUE.equals(bill.getSuccess()) && bill.getPrice() != null) {
+                confirmed++;
+            }
+        }
+        String summary = billType + " shown as no debt, zero price confirmed by " + confirmed + " of " + bills.size() + " bill(s)";
+        if (confirmed == bills.size()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
     }
 }
